When a credit check, deposit calculation or dunning run goes wrong for a party, nothing gives a readable picture of its risk profile. Anyone tracing the problem has to call a dozen getters by hand. They also have to remember that the two credit-score Boolean flags may be null and crash when unboxed, and that the int deposit dates and the long last-check date are different kinds of value.

The profile should be able to describe its deposit state, its dunning state and the origin of its credit score as single-line text for log and trace messages. Absent values should be marked clearly, without any exception.

The interface is a flat list of getter and setter pairs for a party's credit-risk profile. Each method declares ComponentException and ValidationException. Nothing in it helps someone who wants to see the profile's state while diagnosing a problem. The service layer copies fields one by one into a value object, and the org node code reads single flags such as isDunningAllowedI and isPrepaymentRequiredI. So whoever needs to log why a deposit was charged, or where a credit score came from, must write their own chain of getter calls at each call site.

The comments already name the traps such ad-hoc logging runs into. getManuallyDefined and getCreditScoreSupported return Boolean and may be null, and unboxing them without a check throws NullPointerException. The deposit dates are int while getLastCheckDateI is long. The deposit and credit limit are doubles that carry rounding. The dunning getter and setter are named with opposite polarity. Every caller who logs these fields has to relearn all of this, and a careless `if (getManuallyDefined())` inside a trace statement turns a diagnostic line into a failure.

I want the interface itself to offer a few describe methods as default methods. Each builds one line from the interface's own getters. Implementors then inherit them without change, and every log site formats the profile the same way. I group the output by concern rather than dumping everything at once. One line covers the deposit: the switch, the unrounded amount and both int dates. One covers dunning: the allowed flag as the getter reports it, plus the mode. One covers the credit score: score, status, limit, limit-exceeded flag, provider, user, process, the two Boolean flags and the long last-check date. These groups match how the fields are actually consumed. The org node compares dunning and prepayment, and the service maps credit-score provenance.

I considered a single describe-everything method, but the groups are useful on their own. A dunning trace does not need the deposit dates. I also considered reporting dunning by reading the setter's meaning. The comment says the setter's true argument still has to be checked against the implementation, so the dunning line reports only what isDunningAllowedI returns and labels it as such. That keeps the diagnostic honest without guessing the setter's semantics.

For absent values I add one placeholder constant and one static helper that renders any object-typed value as that placeholder when it is null, and as String.valueOf otherwise. Plain concatenation would already avoid the exception, but it prints "null", and for a Boolean flag that reads too much like a value. A distinct marker makes "never set" stand apart from false and from an empty string. Primitives such as the dates, the amounts and the boolean flags are concatenated directly, because they cannot be null. Doubles are printed as Java prints them, so rounding residue stays visible. That is exactly what a diagnostic should show.

Take a profile whose provider is null, whose manuallyDefined is null, whose creditScoreSupported is TRUE, whose score is "B" and whose last check date is 0. Today a caller who writes a trace line with `getManuallyDefined() ? "manual" : "auto"` throws NullPointerException. With the new method the same profile yields a credit-score line containing `score=B`, `provider=<unset>`, `manuallyDefined=<unset>`, `supported=true` and `lastCheckDate=0`, and nothing throws. A deposit of 0.1 + 0.2 shows up as `amount=0.30000000000000004` in the deposit line, which points straight at the rounding the comment warns about.

The edge cases are mostly about exceptions. The describe methods call getters that declare ComponentException and ValidationException, so they declare both as well and do not swallow them. A diagnostic that hid a component failure would mislead. The Boolean flags are read once into locals and passed through the helper, so an implementation that computes them lazily is not asked twice. Default and static methods in an interface need Java 8 or later, which the code base probably already targets. Because these are new names, no existing implementor clashes with them. Every current caller keeps compiling and getting the same values, since no existing signature changes.

Beyond the new members, the header comment has to mention that the interface now offers these read-only describe methods. As it stands it lists only fields, and a reader would otherwise assume every method maps to a stored field. The per-method comments explain what each line contains and why dunning reports only the getter.

A test should pin down three things. First, a profile whose Boolean flags and string provenance fields are null produces the placeholder and no exception. Second, the deposit line prints the raw double and both int dates unchanged. Third, the dunning line reflects isDunningAllowedI exactly, so any later change to the setter's polarity shows up as a differing describe output rather than passing silently. A stub implementation of the interface returning fixed values is enough for all three.

@@ -4,7 +4,9 @@
  * flag, status, remark, last check date, dunning permission and mode, consent to external checks,
  * and fields recording where a credit score came from. Every method declares ComponentException
  * and ValidationException. PartyI.getRiskAnalysisProfileI returns it, and nothing here links back
- * to the party.
+ * to the party. Default describe methods render the deposit, dunning and credit-score groups as
+ * single-line text for log and trace messages; they only read state and rethrow what the getters
+ * throw.
  */
 package com.welroro.BusinessPartner.bscs_core.external;
 
@@ -15,6 +17,14 @@
 public interface RiskAnalysisProfileI extends AbstractDomainObjectI
 {
     static public final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/external/RiskAnalysisProfileI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Marker printed by the describe methods for an object-typed value that is null. */
+    static public final String DIAG_UNSET = "<unset>";
+
+    static String diagValue(Object value)
+    {
+        return value == null ? DIAG_UNSET : String.valueOf(value);
+    }
 
     boolean isPrepaymentRequiredI() throws ComponentException, ValidationException;
     boolean isDepositCalculationEnabledI()throws ComponentException, ValidationException;
@@ -28,6 +38,16 @@
      * Deposit and credit limit are doubles and carry floating-point rounding.
      */
     double getDepositI()throws ComponentException, ValidationException;
+    /**
+     * One line with the deposit switch, the unrounded amount and both int dates, for log messages.
+     */
+    default String describeDepositI() throws ComponentException, ValidationException
+    {
+        return "deposit[enabled=" + isDepositCalculationEnabledI()
+            + ", amount=" + getDepositI()
+            + ", dueDate=" + getDepositDueDateI()
+            + ", paidDate=" + getDepositPaidDateI() + "]";
+    }
     String getTradeReferenceI() throws ComponentException, ValidationException;
     String getCreditScoreI() throws ComponentException, ValidationException;
     boolean isLimitExceededI() throws ComponentException, ValidationException;
@@ -58,6 +78,15 @@
     void setExternalCheckAgreedI(boolean agreed) throws ComponentException, ValidationException;
     String getDunningModeI() throws ComponentException, ValidationException;
     void setDunningModeI(String dunningMode) throws ComponentException, ValidationException;
+    /**
+     * One line with the dunning state for log messages. Only the value of isDunningAllowedI is
+     * reported, since the meaning of the setter's argument is not settled here.
+     */
+    default String describeDunningI() throws ComponentException, ValidationException
+    {
+        return "dunning[isDunningAllowedI=" + isDunningAllowedI()
+            + ", mode=" + diagValue(getDunningModeI()) + "]";
+    }
     
     public String getCreditScoreProvider() throws ComponentException, ValidationException;
     public void setCreditScoreProvider(String creditScoreProvider) throws ComponentException, ValidationException;
@@ -74,5 +103,24 @@
     public void setCreditScoreProcess(String creditScoreProcess) throws ComponentException, ValidationException;
     public Boolean getCreditScoreSupported() throws ComponentException, ValidationException;
     public void setCreditScoreSupported(Boolean creditScoreSupported) throws ComponentException, ValidationException;
+    /**
+     * One line with the credit score, its limit and where it came from, for log messages. Null
+     * strings and null Boolean flags are printed as DIAG_UNSET instead of being unboxed.
+     */
+    default String describeCreditScoreOrigin() throws ComponentException, ValidationException
+    {
+        Boolean manual = getManuallyDefined();
+        Boolean supported = getCreditScoreSupported();
+        return "creditScore[score=" + diagValue(getCreditScoreI())
+            + ", status=" + diagValue(getStatusI())
+            + ", limit=" + getCreditLimitI()
+            + ", limitExceeded=" + isLimitExceededI()
+            + ", provider=" + diagValue(getCreditScoreProvider())
+            + ", user=" + diagValue(getCreditScoreUser())
+            + ", process=" + diagValue(getCreditScoreProcess())
+            + ", manuallyDefined=" + diagValue(manual)
+            + ", supported=" + diagValue(supported)
+            + ", lastCheckDate=" + getLastCheckDateI() + "]";
+    }
 
 }
